With shrink turned on and a line spacing multiplier in effect, multi-line text is shrunk to the wrong size. The fitting step keeps using the line gap worked out for whatever size the view last measured at, rather than the gap that belongs to each size it tries. The text therefore shrinks more than it needs to and leaves unused space, or too little, so the last line overflows. Because the gap is worked out again after each pass, the chosen size can also drift from one layout to the next. The fitted size should depend only on the text, the settings and the available space, and should be the same every time.

When the multiplier is positive, updateSpacing turns spacingMult into a pixel gap. It writes (bottom - top) * (spacingMult - 1) into the field spacingAdd, using whatever font metrics it is handed. So spacingAdd is not a setting in that mode. It is a value derived from one particular text size. onMeasure calls updateSpacing with the metrics of the paint's current size, and onDraw calls it again after fitting.

fitTextSize does not recompute that gap. Its loop lowers the candidate size by one pixel at a time and refreshes fm for each candidate. The height test, however, reads the field as it stands: fm.bottom - fm.top + (this.spacingAdd + fm.descent - fm.ascent) * interval. The box and the line height follow the candidate size, but the gap stays fixed at whatever size it was last computed for. That size is either the configured one or one shrunk on an earlier draw. This is the cause.

Here is an illustration. Assume the metrics scale linearly, with both the box and descent - ascent at 1.2 times the size. Take two lines, textSize 100, a multiplier of 1.5, a content height of 240, and a width that does not bind. The correct stack at size s is 1.2s + 0.6s + 1.2s = 3.0s, so 80 fits. At first the paint is at 100, so spacingAdd is 60 and the test becomes 2.4s + 60 ≤ 240, which stops at 75. That is smaller than needed. onDraw then recomputes the gap at 75, which gives 45. The next time the view is measured, the paint is still at 75 and spacingAdd is 45, so the test 2.4s + 45 ≤ 240 stops at 81. Drawn at 81, the gap becomes 48.6 and the stack becomes 243, which overflows 240. The size keeps moving, to 79 and only then to 80, instead of settling on 80 at once. With the fix, each candidate gets its own gap, the test is 3.0s ≤ 240, and the answer is 80 on every pass.

One option is to call updateSpacing inside the loop. That would work, but it writes into spacingAdd while sizes are only being tried, and getSpacingAdd would report whichever candidate was tried last if fitting ever stopped early. I prefer a side-effect-free function that returns the gap belonging to given metrics: the multiplier-derived value when spacingMult is above 0, else the stored spacingAdd. updateSpacing then just stores what that function returns, so its behaviour does not change. When the multiplier is 0, the fixed pixel gap from setSpacingAdd is still used unchanged at every size, which is right, since that gap is meant to be absolute.

The whole-stack formula appears in both the fitting loop and onMeasure, and the two must agree. I am pulling it into one helper that takes the metrics and the gap count and uses the per-metrics gap. The loop calls it for each candidate. onMeasure also calls it. onMeasure has just called updateSpacing with the same metrics, so the helper gives exactly the height it computes today and measured sizes do not change. Having a single formula keeps measuring and fitting from drifting apart later.

Several cases need checking. With a single line, interval is 0, the gap drops out, and nothing changes. A multiplier between 0 and 1 still produces a negative gap per size, as the updateSpacing comment describes. The minimum-size clamp and the early return are not affected. The widest line is still picked once at the starting size. onDraw's own placement still calls updateSpacing with the final metrics, so the drawn gap matches the one the loop assumed when it accepted that size. There is a small mismatch from truncating lineHeight to an int in placement, but it exists today and is not part of this problem.

Comments need to change along with the code. The fitTextSize description should state that each tried size is tested with its own spacing, and the loop gets a short note explaining why it does not read spacingAdd. No public setter, getter or default changes. Callers that set text or clear the underline flag see no difference, apart from shrunk text now landing on a stable size.

A test should pin the fitted size for multi-line text with a multiplier and shrink enabled, on a view whose exact height forces shrinking. Drawing twice with a re-measure in between must leave the paint at the same size both times. The stack at that size should fit the height, while one pixel larger should not. A second case with only lineSpacingExtra set should give the same result as it does today.

@@ -86,9 +86,26 @@
 	 * is, and a multiplier between 0 and 1 gives a negative gap.
 	 */
 	private void updateSpacing(Paint.FontMetrics fontMetrics) {
+		this.spacingAdd = spacingFor(fontMetrics);
+	}
+
+	/**
+	 * The extra pixels per line that belong to the given metrics, without storing them: derived
+	 * from the multiplier when it is positive, otherwise the fixed spacingAdd.
+	 */
+	private float spacingFor(Paint.FontMetrics fontMetrics) {
 		if( 0 < this.spacingMult )
-			this.spacingAdd
-				= (fontMetrics.bottom - fontMetrics.top) * (spacingMult - 1);
+			return (fontMetrics.bottom - fontMetrics.top) * (spacingMult - 1);
+		return this.spacingAdd;
+	}
+
+	/**
+	 * Height of the whole block of lines: the first line's full box (bottom - top) plus one step of
+	 * spacing and line height (descent - ascent) per extra line, all taken from the given metrics.
+	 */
+	private float stackHeight(Paint.FontMetrics fontMetrics, int interval) {
+		return fontMetrics.bottom - fontMetrics.top
+			+ (spacingFor(fontMetrics) + fontMetrics.descent - fontMetrics.ascent) * interval;
 	}
 
 	/**
@@ -179,8 +196,9 @@
 	/**
 	 * Starting from the configured textSize, lowers the size one pixel at a time until the first
 	 * line's full box, plus one line step per extra line, fits the height and the widest line fits
-	 * the width. It never goes below 10 dp (30 px at density 3). The result goes to the drawing
-	 * paint only, so textSize keeps the configured value.
+	 * the width. Each step, spacing included, is taken at the size being tried, so a multiplier
+	 * scales the gap with the text. It never goes below 10 dp (30 px at density 3). The result
+	 * goes to the drawing paint only, so textSize keeps the configured value.
 	 */
 	private void fitTextSize(float width,float height) {
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -206,8 +224,9 @@
 
 		int interval = this.lines.length - 1;
 
-		while( fm.bottom - fm.top
-			+ (this.spacingAdd + fm.descent - fm.ascent)*interval > height ||
+		// The spacing is worked out for each tried size; spacingAdd may still hold the gap of
+		// another size, measured earlier.
+		while( stackHeight(fm, interval) > height ||
 			fontMeasurement.measureText(this.lines[longestline]) > width ) {
 
 		textSize-=1.0f;
@@ -373,8 +392,9 @@
 			textWidth = Math.max(textWidth, this.paint.measureText(line));
 		int w = getPaddingLeft() + getPaddingRight()
 			+ (int) textWidth;
+		// The same stack height that shrinking fits into the view.
 		int h = getPaddingTop() + getPaddingBottom()
-			+ (int) ( fm.bottom - fm.top + (this.spacingAdd + fm.descent - fm.ascent)*interval );
+			+ (int) stackHeight(fm, interval);
 
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
